Whether a shipment row still needs work can only be asked one row at a time, and it takes two separate checks: one for rows that have not arrived and one for rows that have not been uploaded. The response has no answer for its rows as a whole, so each screen has to walk the list, cope with it being absent and combine the checks itself. Let a caller ask a row whether anything is still to be done, and ask the response for just those rows, in the order received. Existing results and checks must stay as they are.

The status logic in this bean sits entirely on the single row. As the header comment says, hasUpLoad(), notArrived() and notUpLoad() compare transStat with fixed codes, and a null or unlisted code makes all three false. Each answers a narrow question. The wider one, whether somebody still has to do something with this row, has no method of its own, and the response that holds the rows offers nothing at list level either.

That pushes the work outward. EmptySpaceComfirmDialog already walks its own list of ResultBean objects and starts a fresh list beside it, probably to pick rows by state, though I still have to check what it selects on. EmptySpaceDesignateCarActivity takes the result list straight from the response body. Any screen that wants the unfinished rows has to remember that two checks together make up "unfinished", and that the list itself may be null. Those are rules about this data, so they belong with the data.

I put the rule on ResultBean as needsAction(), defined as notArrived() || notUpLoad(). Response then gets openResults(), which goes through result and keeps the rows for which needsAction() is true. Building the row check from the two existing methods, with no fresh comparison of codes, means the code values stay written in one place. If the codes behind either check ever change, the combined answer follows.

The tempting shortcut is to define the check as !hasUpLoad(). It looks equivalent, but it differs for a null or unlisted code: hasUpLoad() is false there, so the negation would call the row unfinished. We do not know what such a row is waiting for, and neither of the existing checks claims it. Offering it as work to do would be a guess, so I leave it out and say so in the comment. A caller that cares about unknown codes can still read the full list.

Take four rows whose transStat values are "1", "3", null and "2". Today a caller holding the response gets all four back and has to run notArrived() and notUpLoad() on each. With the new method, the first row passes through notArrived() and the last through notUpLoad(), while "3" and null fail both, so openResults() returns the "1" row followed by the "2" row. Under the negated variant the null row would have come back as well, which is exactly the difference I want to avoid.

When result is null, openResults() returns an empty list, so the caller can iterate without a check. That does blur "no list was sent" with "nothing left to do", and I accept it because the getter for result is untouched and still tells the two apart. I also skip a null element inside the list, since a single bad entry should not break the whole selection. The returned list is a new ArrayList on every call, so sorting or trimming it leaves result alone, but the row objects in it are the same ones, and a setter called on one of them is seen through both lists.

The naming deserves some care because this object is most likely filled by a JSON mapper. A method starting with get or is could be taken for a property and turn up in serialised output. Neither needsAction nor openResults has such a prefix, and I add no field, so the mapped shape should stay as it is. The comments need attention too: the one on ResultBean speaks of three status checks, which stops being accurate once there is a fourth, and the file header should mention the new pair.

A test should pin needsAction() for "0", "1", "2", "3", null and something unlisted such as "9", expecting true only for the first three. For openResults() it should cover a null result, a mixed list whose order is preserved, a list holding a null element, and a list where every row is "3", which gives an empty result. It is also worth asserting that clearing the returned list leaves getResult() with all its rows.

@@ -3,13 +3,15 @@
  * mostly nullable String fields with plain accessors, plus a list of
  * EmptySpaceAddReq.Request.BwyoInfBean and a primitive selseted flag. Its only logic reads
  * transStat: hasUpLoad(), notArrived() and notUpLoad() compare it with fixed codes through
- * Objects.equals, so a null or unlisted code makes all three false. A further nested BwyoInfBean
- * class holds ten nullable String fields with getters and setters.
+ * Objects.equals, so a null or unlisted code makes all three false. needsAction() joins the last
+ * two, and Response.openResults() collects the rows for which it is true. A further nested
+ * BwyoInfBean class holds ten nullable String fields with getters and setters.
  */
 package com.prisalin.ydyp.function.home.bean;
 
 import com.prisalin.ydyp.common.net.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,8 +59,26 @@
         }
 
         /**
-         * One row of the result list. transStat drives the three status checks below, and the
-         * other fields are only carried.
+         * The rows of result whose needsAction() is true, in their original order. Never null: a
+         * null result gives an empty list, so a caller that must tell the two apart reads
+         * getResult(). The list is new on every call, but it holds the same row objects as result.
+         */
+        public final List<ResultBean> openResults() {
+            List<ResultBean> openBeans = new ArrayList<>();
+            if (this.result == null) {
+                return openBeans;
+            }
+            for (ResultBean resultBean : this.result) {
+                if (resultBean != null && resultBean.needsAction()) {
+                    openBeans.add(resultBean);
+                }
+            }
+            return openBeans;
+        }
+
+        /**
+         * One row of the result list. transStat drives the status checks below, and the other
+         * fields are only carried.
          */
         public static final class ResultBean {
             @Nullable
@@ -266,6 +286,15 @@
              */
             public final boolean getSelseted() {
                 return selseted;
+            }
+
+            /**
+             * True while the row still waits for arrival or upload, that is for transStat "0" or
+             * "1" through notArrived() and "2" through notUpLoad(). False for "3", and also for
+             * null or an unlisted code, so this is not the same as !hasUpLoad().
+             */
+            public final boolean needsAction() {
+                return notArrived() || notUpLoad();
             }
 
             /**
